In the newest list, album rows and single-image rows show the same model details, but each kind fills them with its own copy of the code, and the copies have drifted. Tapping the picture opens the product on a single-image row, but not on an album that holds just one picture. Album grid taps look the product up by list position at tap time instead of using the item shown. Please have both rows share one way of filling these details, and make every picture open the product its row displays. Texts, dates and avatar taps must stay as they are.

Two of the three row kinds in this adapter are nearly the same row. `showAlbum` and `showOther` both look up `user_icon`, `text_name`, `text_type`, `text_time`, `text_content` and `text_num`, set the same bean values on them, attach the same avatar listener and work out the same date string. The real difference is the picture area: an album has a grid plus a big image, and the other row has only the big image.

The duplication has already had a cost. In `showOther` the big image gets a click listener that opens the product with the bean's product id and category id. In `showAlbum`, when `length == 1`, the grid is hidden, the big image is made visible and given its URL, and that is all. The grid has an item listener, but the grid is gone in that case, so the one visible picture has no handler from this method.

The second drift is in how a tap finds its product. The single-image row captures `bean`, the item it was filled from. The album grid captures `finalPosition` and calls `list.get(finalPosition)` when the tap arrives. As long as the list has not changed since the row was bound, both give the same product. If the list changes before the row is bound again, the grid can answer for a different item from the one on screen.

I want one method that fills the shared details, `showModelInfo`, called by both row methods, and one method, `openProduct`, that every picture goes through. After that `showAlbum` and `showOther` deal only with pictures. A later change to the subscriber text or the date format then happens in one place and cannot miss one of the rows.

The smallest alternative is to add a listener to the album's big image and stop there. That closes the visible gap but leaves two copies of about twenty statements, which is the condition that let the gap appear. The opposite extreme is to merge `showAlbum` and `showOther` into a single method with a flag. I don't want that either: the album chooses between a grid and a big image, while the other row has no grid, so the flag would just rebuild two methods inside one.

For the grid I prefer the captured bean over the position. The user taps a picture that came from that bean, so that bean's product is the right one to open. Take an album bound at position 7, and suppose the list is cut to five entries before the row is rebound. Today the tap evaluates `list.get(7)` and throws an index error. With the bean, it opens the product whose pictures are still on screen. If instead one new item has been put at the front, today's lookup opens the neighbour that has moved into position 7, and the bean still opens the right one.

Once the grid no longer needs it, the position argument has no purpose in `showAlbum`, and `showOther` reads only the bean for everything it binds and opens. I drop it from both private methods and from their calls in `getView`. The crowdfunding call keeps its argument, because that row has a different layout and is not part of this work.

The one-picture case is easy to follow with values. Take an album with product id 42, category id 1000 and a single content entry. Today `length` is 1, the big image shows the entry's URL, and the method attaches nothing that reacts to a tap on it. Afterwards the same row shows the same URL, and a tap reaches `UGProduct.openProduct(context, 42, 1000)`, the same call a grid cell makes for an album with more pictures.

Recycling needs a moment's thought, because the big image can now keep a listener from an earlier album. When the row is reused for another one-picture album, the listener is replaced during binding. When it is reused for an album that uses the grid, the big image is set to `GONE` and cannot be tapped, so the old listener is harmless. I don't need to clear it, but a short comment should say why.

A view with a click listener also consumes the tap. If the list that holds these rows has its own item click handler, a tap on a lone album picture would stop reaching it. The single-image row already behaves this way with its picture, so I consider it the intended pattern. `NewestModelActivity` creates the adapter with just a context, and that still works; whether it also listens for item clicks has to be checked.

The date rule moves without changing. The publish time is in seconds, is multiplied by 1000 and is formatted as `yyyy-MM-dd` in the default time zone. If the year is earlier than the current one, the whole string is shown, otherwise everything from index 5 on. A publish time of 1500000000 formats to `2017-07-14` in UTC. Before and after, a device whose clock says a later year shows `2017-07-14`, and one whose clock says 2017 shows `07-14`. A date in a future year still loses its year, as it does today. I let the helper take a `long`, which accepts the bean's value whether it is an `int` or already a `long`.

The other texts keep their exact composition: description followed by product description with no separator, the category name as it comes, and the count between the same two Chinese fragments. Inside `showAlbum` the time is currently set after the pictures, and it will now be set before them. These are independent views filled in the same binding pass, so the order has no visible effect.

I leave the way each row loads its big image alone. The album calls `setImageUrl` on the view, and the other row goes through `ImageLoader`. The two may well treat placeholders or caching differently, and unifying them would be a change in image behaviour that this task does not call for. The notes at the top of the class and above `showAlbum` do need to change, since they describe who fills what and which clicks open the product.

A test should bind a one-picture album and a single-image row with the same details and check that name, category, description, count and date text agree, then tap each picture and expect the product's own ids. It should also bind an album with several pictures, change the list without rebinding, tap a grid cell and expect the product the row was bound with. For dates, one publish time from a past year and one from the current year cover both branches.

@@ -2,8 +2,10 @@
  * Binds newest-list entries into three row layouts chosen by category id: 1000 gives album rows
  * with an image grid, 2000 gives crowdfunding rows, and any other id gives single-image rows.
  * getView inflates a layout only when no recycled view is passed in, then calls showAlbum,
- * showCrowd or showOther. It then wires the forward button, in the layouts that have one, to a
- * share popup. Views are looked up on the row each time they are bound. Tags on the grid and on
+ * showCrowd or showOther. Album and single-image rows carry the same model details, which
+ * showModelInfo fills for both, and a tap on any of their pictures opens the product. getView then
+ * wires the forward button, in the layouts that have one, to a share popup. Views are looked up on
+ * the row each time they are bound. Tags on the grid and on
  * the big image hold the last bound content, so a recycled row skips reloading images that did not
  * change. list and context come from the BaseAdapter superclass.
  */
@@ -96,14 +98,14 @@
         final NewestModelBean.SpecialListBean bean = list.get(position);
         switch (getItemViewType(position)) {
             case TYPE_IMG_NINE:
-                showAlbum(bean, convertView, position);
+                showAlbum(bean, convertView);
                 break;
             case TYPE_CROWD:
                 showCrowd(bean, convertView,position);
                 break;
             case TYPE_IMG_BIG:
             default:
-                showOther(bean, convertView, position);
+                showOther(bean, convertView);
                 break;
         }
 
@@ -158,35 +160,64 @@
 
 
     /**
-     * Fills an album row. A single image is shown in the big view. Any other count, including
-     * zero, uses the grid. Clicks on the avatar open the model's page, and clicks on a grid cell
-     * open the product.
-     */
-    private void showAlbum(final NewestModelBean.SpecialListBean bean, View view, final int finalPosition) {
+     * Fills the model details that album rows and single-image rows have in common: avatar, name,
+     * category, description, subscriber count and publish time. Both layouts use the same view ids
+     * for them. Clicks on the avatar open the model's page.
+     */
+    private void showModelInfo(final NewestModelBean.SpecialListBean bean, View view) {
         RecycleSimpleDraweeView userIcon = ViewHolder.getViewID(view, R.id.user_icon);
         TextView textName = ViewHolder.getViewID(view, R.id.text_name);
         TextView textType = ViewHolder.getViewID(view, R.id.text_type);
         TextView textTime = ViewHolder.getViewID(view, R.id.text_time);
         TextView textContent = ViewHolder.getViewID(view, R.id.text_content);
         TextView textNum = ViewHolder.getViewID(view, R.id.text_num);
-        MyGridView gvImages = ViewHolder.getViewID(view, R.id.gv_images);
-        RecycleSimpleDraweeView imgBig = ViewHolder.getViewID(view, R.id.image_big);
+
         userIcon.setImageUrl(bean.getSHeaderImg());
-        userIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UGProduct.openModelInfo(context, bean.getIModelId());
-            }
-        });
+        userIcon.setOnClickListener(v -> UGProduct.openModelInfo(context, bean.getIModelId()));
         textName.setText(bean.getSNick());
         textContent.setText(bean.getSDesp() + bean.getSProductDesp());
         textType.setText(bean.getsCategoryName());
-        textNum.setText("已被" + NumberHelper.toViewTimeNumber(bean.getICount())+ "人订阅");
+        textNum.setText("已被" + NumberHelper.toViewTimeNumber(bean.getICount()) + "人订阅");
+        textTime.setText(formatPubTime(bean.getDtPubTime()));
+    }
+
+    /**
+     * Turns a publish time in seconds into the date shown on a row, in the default time zone.
+     * Dates from earlier years show the full yyyy-MM-dd, and dates in the current year drop the
+     * year and show only MM-dd.
+     */
+    private String formatPubTime(long pubTime) {
+        String dateTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(pubTime * 1000L));
+        int textYear = Integer.parseInt(dateTime.substring(0, 4));
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return textYear < currentYear ? dateTime : dateTime.substring(5);
+    }
+
+    /**
+     * Opens the product a row was filled from, whichever of its pictures was tapped.
+     */
+    private void openProduct(NewestModelBean.SpecialListBean bean) {
+        UGProduct.openProduct(context, bean.getIProductId(), bean.getICategoryId());
+    }
+
+    /**
+     * Fills an album row: the shared model details, then the pictures. A single image is shown in
+     * the big view. Any other count, including zero, uses the grid. Clicks on the big view or on a
+     * grid cell open the product.
+     */
+    private void showAlbum(final NewestModelBean.SpecialListBean bean, View view) {
+        MyGridView gvImages = ViewHolder.getViewID(view, R.id.gv_images);
+        RecycleSimpleDraweeView imgBig = ViewHolder.getViewID(view, R.id.image_big);
+
+        showModelInfo(bean, view);
         int length = bean.getSContent().size();
         if (length == 1) {
             gvImages.setVisibility(View.GONE);
             imgBig.setVisibility(View.VISIBLE);
             imgBig.setImageUrl(bean.getSContent().get(0).getSImg());
+            // A lone picture opens the product, as a grid cell does. The grid branch hides this
+            // view, so a listener left by an earlier item cannot be reached there.
+            imgBig.setOnClickListener(v -> openProduct(bean));
         } else {
             gvImages.setVisibility(View.VISIBLE);
             imgBig.setVisibility(View.GONE);
@@ -210,24 +241,11 @@
                 gvImages.setAdapter(adapter);
             }
         }
-        // The publish time is in seconds and is turned into milliseconds. It is formatted in the
-        // default time zone. Dates from earlier years show the full yyyy-MM-dd, and dates in the
-        // current year drop the year and show only MM-dd.
-        String dateTime = new SimpleDateFormat("yyyy-MM-dd")
-                .format(new Date(bean.getDtPubTime() * 1000L));
-        int textYear = Integer.parseInt(dateTime.substring(0, 4));
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        if (textYear < currentYear) {
-            textTime.setText(dateTime);
-        } else {
-            textTime.setText(dateTime.substring(5, dateTime.length()));
-        }
         gvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-                // The item is read from the list at click time, using the position bound to this
-                // row.
-                UGProduct.openProduct(context, list.get(finalPosition).getIProductId(), list.get(finalPosition).getICategoryId());
+                // Every cell belongs to the item this row shows, even if the list has changed since.
+                openProduct(bean);
             }
         });
     }
@@ -346,35 +364,10 @@
      * stored in the view's tag. An empty or missing URL clears the tag and the displayed image, so
      * a recycled row does not keep another item's picture.
      */
-    private void showOther(final NewestModelBean.SpecialListBean bean, View view,final int finalPosition) {
-        RecycleSimpleDraweeView userIcon = ViewHolder.getViewID(view, R.id.user_icon);
-        TextView textName = ViewHolder.getViewID(view, R.id.text_name);
-        TextView textType = ViewHolder.getViewID(view, R.id.text_type);
-        TextView textTime = ViewHolder.getViewID(view, R.id.text_time);
-        TextView textContent = ViewHolder.getViewID(view, R.id.text_content);
-        TextView textNum = ViewHolder.getViewID(view, R.id.text_num);
+    private void showOther(final NewestModelBean.SpecialListBean bean, View view) {
         RecycleSimpleDraweeView imgBig = ViewHolder.getViewID(view, R.id.image_big);
 
-        userIcon.setImageUrl(bean.getSHeaderImg());
-        userIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UGProduct.openModelInfo(context, bean.getIModelId());
-            }
-        });
-        textName.setText(bean.getSNick());
-        textContent.setText(bean.getSDesp() + bean.getSProductDesp());
-        textType.setText(bean.getsCategoryName());
-        textNum.setText("已被" + NumberHelper.toViewTimeNumber(bean.getICount()) + "人订阅");
-        String dateTime = new SimpleDateFormat("yyyy-MM-dd")
-                .format(new Date(bean.getDtPubTime() * 1000L));
-        int textYear = Integer.parseInt(dateTime.substring(0, 4));
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        if (textYear < currentYear) {
-            textTime.setText(dateTime);
-        } else {
-            textTime.setText(dateTime.substring(5, dateTime.length()));
-        }
+        showModelInfo(bean, view);
         // An empty sContent counts as having no image.
         String ImgUrl = (bean.getSContent() == null || bean.getSContent().isEmpty())
                 ? null : bean.getSContent().get(0).getSImg();
@@ -389,6 +382,6 @@
             ImageLoader.getInstance().displayImage(null, imgBig);
         }
         // Tapping the image opens the product using its id and category.
-        imgBig.setOnClickListener(v -> UGProduct.openProduct(context, bean.getIProductId(), bean.getICategoryId()));
+        imgBig.setOnClickListener(v -> openProduct(bean));
     }
 }
